Tip rows only treat content that is null or exactly empty as missing. If a tip arrives as spaces, line breaks or full-width spaces, the chat shows an empty centred row. Padded text is shown off-centre with its padding. The conversation-list summary is built straight from the raw content, so a tip without content probably fails there instead of giving an empty summary. A multi-line tip is summarised with its line breaks intact. Blank tips should stay hidden, shown tips should be trimmed, and the summary should be a safe single line.

The provider renders a tip message as a centred row. In the bind method it reads the content once, hides the container when `TextUtils.isEmpty(content)` is true and shows it otherwise. It then sets the text from a second `getContent()` call. The summary method wraps `message.getContent()` directly in a `SpannableString`. Both paths take the content exactly as the message carries it, and that is where the gaps come from.

The first gap is in the visibility check. `TextUtils.isEmpty` is true only for null or a zero-length string. Content such as "   " or "\n" passes as non-empty, so the container becomes visible and shows nothing readable: an empty strip in the middle of the chat. This app's text is Chinese, so an ideographic space (U+3000) is a realistic way for a tip to end up blank. `String.trim()` would not remove that character, because trim only strips characters up to ' '. So a plain trim before the empty check is not enough. I want a small normaliser that strips any character that is `<= ' '` or for which `Character.isWhitespace` is true. That matches what trim already removes and also covers U+3000 and the other Unicode space separators except the non-breaking ones (U+00A0, U+2007, U+202F), which `Character.isWhitespace` does not count.

The second gap is how shown text looks. The row is centred, so leading or trailing spaces or a trailing newline push the visible text off centre or add an extra blank line to the tip. Setting the trimmed text fixes that. Only the ends are trimmed; inner spacing and inner line breaks in the chat row stay as written, because a deliberately two-line tip is legitimate inside the chat.

The third gap is the summary. `new SpannableString(null)` goes through `toString()` on its source, so a tip whose content is null probably throws while the conversation list builds its preview. The bind path already survives null thanks to `isEmpty`, but the summary path has no such protection. The conversation list also shows the summary as one line, and raw line breaks in the content cut the preview after the first line or push the layout around. So the summary gets its own helper. It normalises the same way, and when anything is left it replaces every run of whitespace that contains a line break with a single space. For that I use `replaceAll("\\s*[\\r\\n]+\\s*", " ")` from the standard library. Blank or null content gives an empty string, so the spannable is always built from a real string.

I considered a guard inside `getSummarySpannable` that returns an empty spannable for null and leaves everything else alone. But that keeps the chat row and the summary disagreeing about what counts as blank. Making both paths go through the same normaliser means a tip that is hidden in the chat also has an empty preview. I also considered hiding whitespace-only tips with `TextUtils.isEmpty(content.trim())` inline. That misses U+3000, and it would still need a null check first, so a named helper reads better and can be reused. The normaliser returns an empty string rather than null, so the bind method can pass its result straight to `setText` with no extra branch.

Two examples. Content "  欢迎来到空间  " today shows a visible row with the padding kept. The summary is the same padded string. Afterwards the row shows "欢迎来到空间" centred and the summary is "欢迎来到空间". Content "\u3000\n" today shows a visible blank row and a summary made of those characters. Afterwards the container is GONE, the text view holds "", and the summary is empty. Content "第一行\n第二行" keeps its line break in the chat row and becomes "第一行 第二行" in the summary. Content null today hides the row but probably breaks the summary. Afterwards it hides the row and gives an empty summary.

Holder reuse stays correct. Both branches of the visibility check still set visibility explicitly. The text is still set on every bind, now to the normalised string, which is "" for blank content, so a recycled holder never keeps the previous tip's text. I am updating the comment above `setText`, since it now also explains why a hidden row gets an empty string. The file header also says the container hides when content is empty, which is no longer the full rule, so it needs to say null, empty or whitespace-only and mention the trimmed display and single-line summary.

Nothing outside the file changes. The class is still constructed with no arguments and registered the same way in the application setup. The public and protected signatures stay the same, and `isMessageViewType` and `onItemClick` are untouched. The message content itself is not modified, only how it is displayed. Whatever is stored or sent for a tip stays byte for byte the same, and only the rendering and the preview change.

Tests should cover the normaliser and the summary helper. Null gives "". Spaces, tabs, newlines and U+3000 alone give "". Padded text comes back trimmed with inner spaces kept. For the summary, CRLF and LF line breaks with surrounding spaces collapse to exactly one space, and text without line breaks comes back unchanged apart from trimming. At the view level, binding a whitespace-only tip should leave the container GONE. Binding a normal tip on the same holder afterwards should make it VISIBLE again with the trimmed text.

One thing still has to be checked: whether any other code relies on the summary showing the raw content with its line breaks. That seems unlikely for a one-line list preview, but I would confirm it before relying on the flattened form everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows TipSpaceMessage items as centered tip rows with no avatar or bubble, using the
- * chat_item_tip layout. The whole container is hidden when the content is empty. The content text
- * doubles as the conversation-list summary.
+ * chat_item_tip layout. The whole container is hidden when the content is null, empty or only
+ * whitespace (including full-width spaces); otherwise the trimmed text is shown. The content text
+ * doubles as the conversation-list summary, flattened to a single line.
  */
 package com.talveno.haoshuimian.chatnew.custom_message;
 
@@ -61,27 +62,63 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, TipSpaceMessage tipSpaceMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TipSpaceMessageViewHolder holder = (TipSpaceMessageViewHolder) viewHolder;
         //显示的文本内容设置。
-        String content = tipSpaceMessage.getContent();
+        // Surrounding whitespace is dropped so padded content does not push the tip off centre,
+        // and whitespace-only content counts as empty.
+        String content = normalizeContent(tipSpaceMessage.getContent());
         // Both branches set visibility, so a reused holder cannot stay hidden or shown from its
         // last message.
         if (TextUtils.isEmpty(content))
             holder.container.setVisibility(View.GONE);
         else
             holder.container.setVisibility(View.VISIBLE);
-        // Setting text even for hidden rows replaces whatever a reused holder showed before.
-        holder.contentTv.setText(tipSpaceMessage.getContent());
+        // Setting text even for hidden rows replaces whatever a reused holder showed before; blank
+        // content is set as an empty string, so null never reaches the view.
+        holder.contentTv.setText(content);
+    }
+
+    /**
+     * Returns the content with leading and trailing whitespace removed, or an empty string when
+     * the content is null or made of whitespace only. Full-width spaces count as whitespace.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null)
+            return "";
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, TipSpaceMessage message) {
         //会话界面的展示为一句文字
-        return new SpannableString(message.getContent());
+        // Line breaks inside the tip become single spaces so the preview stays on one line, and
+        // missing or blank content yields an empty summary instead of failing.
+        return new SpannableString(toSummaryLine(message.getContent()));
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TipSpaceMessage tipSpaceMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false lets the kit process the click itself.
         return false;
+    }
+
+    /**
+     * Flattens the content into one summary line: it is normalized first, then every run of
+     * whitespace that contains a line break is replaced by a single space.
+     */
+    private static String toSummaryLine(String content) {
+        String normalized = normalizeContent(content);
+        if (normalized.isEmpty())
+            return normalized;
+        return normalized.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private static class TipSpaceMessageViewHolder extends ViewHolder {
